The row adapter for channels does everything inside one long getView: it inflates the row, looks up the child views, sets the tag, binds the name, and then picks between two nearly identical image loads. The placeholder drawable is named twice in that branch. The comments explaining the Activity cast and the null logo case are mixed in with the recycling logic. This makes the rule for which image a row shows hard to find and easy to get out of step.

Please reorganise the adapter so each part of building a row reads on its own. Rows must look and behave exactly as they do now, including the placeholder handling and the existing failure cases.

Right now getView handles four jobs in one block. When convertView is null, it casts the adapter's context to Activity to get a LayoutInflater, inflates layoutResId into the parent without attaching it, creates a ChannelViewHolder, fills in its two fields with findViewById on chan_logo and chan_name, and stores it with setTag. Otherwise it reads the holder back from getTag. It then takes the Channel from channels at the given position, sets the name text, and inside a try block chooses between two Glide calls based on whether logoUrl is empty. Both calls refer to R.drawable.placefinal2: once as the image to load and once as the placeholder.

The code is not wrong, but it is tangled. The view-holder setup belongs with ChannelViewHolder, since it is that class's own wiring of the row's children. The image choice is the adapter's one real rule, yet it sits beside inflation and tag handling, and its explanatory comment is buried inside the try. Because the placeholder id appears twice, anyone changing the placeholder has to find both spots.

I plan to split the work three ways. ChannelViewHolder gets a static attachTo(View row) that builds a holder, looks up both children and sets it as the row's tag. The existing class comment says the holder is attached with setTag the first time the row is inflated, and that stays true because attachTo is called only in the null-convertView branch. Inflation moves to a private inflateRow(ViewGroup parent), and the Activity-cast comment moves with it, since that is where the ClassCastException would now be thrown. Logo loading moves to a private bindLogo(ImageView, String) that holds the try/catch and the two Glide branches. The placeholder id becomes a single private static final int, and both branches use it.

I keep the public no-arg construction of ChannelViewHolder and its two public fields. The class is public, so code elsewhere may build holders directly. attachTo is an extra route, not a replacement. In the same way, the public fields context, layoutResId and channels keep their names and types. The only change there is that the new Vector<>() initializer on channels goes away. The constructor always assigns channels from its argument, so the initializer's vector was thrown away on every construction and never seen. Even if a caller passed null, the field would end up null both before and after, because the constructor's assignment runs after field initializers.

I considered merging the two Glide calls into one, by loading the URL with placeholder and error drawables and letting an empty string fall through to the error path. That would change behaviour: an empty logoUrl would start a failed request instead of loading the drawable directly, and the timing of what the ImageView shows would differ. I also considered switching from the Activity cast to LayoutInflater.from(context), which would accept any Context. That widens what the adapter accepts, and nobody has asked for that. Both ideas are out of scope, so the two branches stay as two branches, now sharing the constant. The cast stays exactly as it is.

I also keep channels.get(position) instead of switching to getItem(position). ArrayAdapter keeps its own reference to the list passed to super, and the two only match as long as no filter has replaced that internal list. Switching could change which channel a row shows after filtering, which a pure restructuring should not do.

The null logo case needs care. Today, if logoUrl is null, calling isEmpty throws a NullPointerException. The catch prints it, and no Glide request is made, so the recycled ImageView keeps whatever it showed before. In bindLogo the isEmpty call stays inside the same try, so this is unchanged. I move the comment describing it to bindLogo's Javadoc. The parameter type is String, which is what logoUrl probably is, given that it is passed to Glide's load and has isEmpty called on it. That still has to be checked against the Channel model. Glide.with(context) keeps using the same context field, and load receives the same int when loading the placeholder directly.

Two examples. First, a channel named "News" with logoUrl "". Today the name view reads "News" and Glide loads placefinal2 straight into the logo view. After the change, getView sets "News", bindLogo finds the string empty, and loads LOGO_PLACEHOLDER, which is placefinal2, into the same view. Second, a channel with logoUrl "logo.png". Today Glide loads "logo.png" with placefinal2 as the placeholder. Afterwards bindLogo does the same, using the constant for the placeholder. For a recycled row in either case, the holder still comes from getTag and no findViewById runs.

The existing adapter test builds a ChannelAdapter from an Activity with the text_item7 layout and a Vector of channels, so the constructor signature must stay as it is. It does. A useful test would check three things. First, a first call to getView with a null convertView returns a row whose tag is a ChannelViewHolder with non-null logoView and nameView. Second, passing that row back in returns the same view object and the same holder. Third, nameView shows the channel's name. A channel with a null logoUrl should also still produce a row without an exception escaping getView.

Nothing outside the adapter needs to change. The public surface does not grow, since ChannelViewHolder.attachTo has package visibility, and everything callers rely on today keeps its name and behaviour.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.Glide;
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
+    private static final int LOGO_PLACEHOLDER = R.drawable.placefinal2;
+
     public Context context;
     public int layoutResId;
-    public Vector<Channel> channels = new Vector<>();
+    public Vector<Channel> channels;
 
     public ChannelAdapter(Context context, int layoutResourceId, Vector<Channel> channels) {
         super(context, layoutResourceId, channels);
@@ -43,23 +45,27 @@
     public static class ChannelViewHolder {
         public ImageView logoView;
         public TextView nameView;
+
+        /**
+         * Looks up the row's child views and stores the new holder as the row's tag, so a
+         * recycled row can read it back with getTag.
+         */
+        static ChannelViewHolder attachTo(View row) {
+            ChannelViewHolder holder = new ChannelViewHolder();
+            holder.logoView = row.findViewById(R.id.chan_logo);
+            holder.nameView = row.findViewById(R.id.chan_name);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder = null;
+        ChannelViewHolder holder;
 
         if (convertView == null) {
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutResId, parent, false);
-
-
-            holder = new ChannelViewHolder();
-            holder.logoView = convertView.findViewById(R.id.chan_logo);
-            holder.nameView = convertView.findViewById(R.id.chan_name);
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+            holder = ChannelViewHolder.attachTo(convertView);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
@@ -67,24 +73,31 @@
         Channel channel = channels.get(position);
 
         holder.nameView.setText(channel.name);
+        bindLogo(holder.logoView, channel.logoUrl);
+        return convertView;
+    }
 
+    private View inflateRow(ViewGroup parent) {
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException here.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * An empty logoUrl loads the placeholder drawable directly, and a non-empty one shows the
+     * placeholder until the URL loads. A null logoUrl throws on isEmpty, the exception is
+     * printed, and no image request is made for that row.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
         try {
-            // An empty logoUrl loads the placeholder drawable directly, and a non-empty one shows
-            // the placeholder until the URL loads. A null logoUrl throws here, the exception is
-            // printed, and no image request is made for that row.
-            if (channel.logoUrl.isEmpty()) {
-
-                Glide.with(context).load(R.drawable.placefinal2).into(holder.logoView);
-
+            if (logoUrl.isEmpty()) {
+                Glide.with(context).load(LOGO_PLACEHOLDER).into(logoView);
             } else {
-
-                Glide.with(context).load(channel.logoUrl).placeholder(R.drawable.placefinal2).into(holder.logoView);
-
+                Glide.with(context).load(logoUrl).placeholder(LOGO_PLACEHOLDER).into(logoView);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 }
